When the history day picker hands something to the dispatcher and that call fails, the exception surfaces bare: nothing says whether the picker was stepping the day, updating the selected date, subscribing or unsubscribing, or which day was involved. Two failures also leave the view in a wrong state. A day whose selected-date update failed is still remembered as pushed out, and a failed unsubscribe skips the parent's detach handling. Failures should still surface, but name the step and the relevant day, keep the original cause, and leave the picker consistent. Successful use must behave as before.

The picker talks to the dispatcher in five places: the two arrow clicks, the selected-date update, the subscription on attach and the unsubscription on detach. None of them does anything about a failure. Whatever the dispatcher throws goes straight up, and since these calls start from view callbacks, it probably ends in a crash report. Such a report has a stack trace but no word on which day the picker was moving from or to, and that is the first thing I would want to know.

The selected-date update has a second problem, which is its order. setCalendarDate stores the new value in calendarDate and only then dispatches UpdateSelectedDate. Say calendarDate is 14 March and a state for 15 March arrives. The guard passes, the field becomes 15 March, and the dispatch throws. The field now claims a day that was never handed over. If the view lives on and another state for 15 March comes in, the guard compares 15 March with 15 March, finds them equal and sends nothing.

Detach has a similar ordering weakness. super.onDetachedFromWindow() is the last statement, after job.cancel() and the unsubscribe call. If unsubscribe throws, the parent layout never gets its detach call, so whatever it releases there stays held. One failure turns into two, and the second is silent.

I want one small private helper that runs a step and, on a RuntimeException, throws an IllegalStateException with a description and the original as its cause. The description is a lambda, so no string is built on the normal path, and the helper is inline, so wrapping a call costs next to nothing. The alternative is a try/catch in each of the five places, which repeats the same shape and invites the messages to drift apart. I also considered catching and carrying on. That would keep the screen alive, but it would hide a broken store behind arrows that do nothing, so I prefer the failure to stay loud and become readable. I catch RuntimeException rather than Throwable, so an Error such as running out of memory passes through untouched.

For the update I dispatch first and record the day afterwards. With the same input, 14 March held and 15 March arriving, a failing dispatch now gives a message of the form "Could not update the selected date from … to …" with both days in it, and calendarDate stays at 14 March. A later state for 15 March passes the guard and tries again. The order matters for the text too: the description is evaluated after the failure, so recording first would print the same day twice. When the dispatch succeeds, the field ends at 15 March and exactly one update goes out, as today.

The one risk in that order is re-entry. If a dispatch led synchronously back into setCalendarDate with the same day, the guard would not yet stop it. New states are probably bound through a post to the view's queue, which rules that out, but it has to be checked. The messages also rely on CalendarDate printing as something legible, which is worth a look as well.

For the arrows, the message gives the direction and the last pushed day. On detach I put the parent call in a finally block, so it runs whether or not unsubscribing succeeds, and the explained failure still propagates afterwards. Anything that matched on the dispatcher's own exception type at these points would now find it as the cause instead. I doubt that anyone does, since these are view callbacks, but it is a difference visible from outside.

The existing history test expects one store subscription while the picker is shown and none afterwards, and that must keep holding. New tests should use a dispatcher that throws. They should pin down that the exception carries the original cause and names the step, that a second state for the same day dispatches the update again after a failed one, and that it does not after a successful one.

@@ -3,6 +3,8 @@
  * dispatch picker actions. The new day arrives later as HistoryState through the subscription made
  * on attach and is bound on the UI thread. A changed day is then dispatched again as a
  * selected-date update. Subscribing and unsubscribing follow the window attach and detach calls.
+ * If the dispatcher fails in any of these steps, the failure is rethrown with a message that names
+ * the step.
  */
 package com.galbelia.galbelia.ui
 
@@ -44,11 +46,27 @@
     }
 
     private fun onRightClick(view: View) {
-        GalbeLiaApp.dispatcher().dispatch(HistoryAction.TimeStatusPicker(PickerSelection.RIGHT))
+        explainFailure({ "Could not step the day forward, last pushed day is $calendarDate" }) {
+            GalbeLiaApp.dispatcher().dispatch(HistoryAction.TimeStatusPicker(PickerSelection.RIGHT))
+        }
     }
 
     private fun onLeftClick(view: View) {
-        GalbeLiaApp.dispatcher().dispatch(HistoryAction.TimeStatusPicker(PickerSelection.LEFT))
+        explainFailure({ "Could not step the day back, last pushed day is $calendarDate" }) {
+            GalbeLiaApp.dispatcher().dispatch(HistoryAction.TimeStatusPicker(PickerSelection.LEFT))
+        }
+    }
+
+    /**
+     * Runs [step] and rethrows a failure with the text of [describe] as its message and the
+     * original exception as its cause. [describe] is evaluated only after a failure.
+     */
+    private inline fun explainFailure(describe: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describe(), e)
+        }
     }
 
     private fun bindState(picker: TimeStatusPicker, state: HistoryState) {
@@ -65,10 +83,14 @@
         // The guard keeps repeated states for the same day from dispatching UpdateSelectedDate
         // again. The comparison uses CalendarDate equality.
         if (value != calendarDate) {
+            explainFailure({ "Could not update the selected date from $calendarDate to $value" }) {
+                GalbeLiaApp.dispatcher().dispatch(
+                        SmartSockHistoryAction.UpdateSelectedDate(value.toDate())
+                )
+            }
+            // Recorded only after the dispatch, so a day whose update failed does not count as
+            // pushed out and is tried again with the next state.
             calendarDate = value
-            GalbeLiaApp.dispatcher().dispatch(
-                    SmartSockHistoryAction.UpdateSelectedDate(value.toDate())
-            )
         }
     }
 
@@ -76,13 +98,21 @@
         super.onAttachedToWindow()
         // Subscription starts on attach and ends on detach, so no state is bound before the view is
         // in a window.
-        GalbeLiaApp.dispatcher().subscribe(this, StateExtractor)
+        explainFailure({ "Could not subscribe the day picker to the history state" }) {
+            GalbeLiaApp.dispatcher().subscribe(this, StateExtractor)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        job.cancel()
-        GalbeLiaApp.dispatcher().unsubscribe(this)
-        super.onDetachedFromWindow()
+        try {
+            job.cancel()
+            explainFailure({ "Could not unsubscribe the day picker from the history state" }) {
+                GalbeLiaApp.dispatcher().unsubscribe(this)
+            }
+        } finally {
+            // The parent must see the detach even if unsubscribing fails.
+            super.onDetachedFromWindow()
+        }
     }
 
     override fun newState(state: HistoryState) {
